The about-screen tests only exercise the update check with a server version that is either identical to the installed one or plainly newer. Several cases a real release can produce go untested. A server that lags behind the installed build must not offer a downgrade. "2.3" must count the same as "2.3.0". A two-digit part such as "2.10.0" sorts before "2.3.0" as text but is the newer release. Declining the update dialog, or being told you are current, must never open the download page. These cases should be pinned down so a regression in the version comparison is caught.

Today checksForUpdate drives two server answers through the same activity. With "2.3.0" advertised, it waits for the "当前已是最新版本" toast and asserts that no dialog appeared. With "2.4.0", it waits for a dialog titled "发现新版本", taps the positive button and checks that a VIEW intent points at the download page. Every other part of the test file is about the eleven-tap server switch. So the comparison between the advertised version and the installed build is only checked at two points: exact equality, and a newer version that differs in a single digit.

Those two points leave the interesting edges open. The installed version shows on screen as "2.3.0.20170908", and the "2.3.0" case already proves the build suffix is ignored. Nothing says what happens when the server is behind, for example during a staged rollback that advertises "2.2.9". A comparison written as "not equal means update" would offer that as a new version, which is effectively a downgrade prompt. Nothing covers "2.10.0" either. Compared as plain strings, "2.10.0" is less than "2.3.0" because '1' < '3', so a string comparison would report the user as current and hide a real release. Nor does anything cover a shorter form such as "2.3", which a padding-unaware comparison might treat as older or newer than "2.3.0".

I want each of these as its own test rather than more rounds inside checksForUpdate. The existing test reuses one activity and relies on the toast text, and lastToast() probably reports the most recent toast only. A second "current" answer in the same run would then satisfy waitUntil instantly, even if the app showed nothing. Separate tests start with fresh Robolectric state, so the toast wait and the getLatestDialog() null check really mean something.

The newer-version path needs the same steps in several places: wait until a dialog exists, cast it to AlertDialog, and check the "发现新版本" title. I am pulling that into a small instance helper that returns the dialog. checksForUpdate uses it in place of its three inline lines, so its assertions stay the same, only phrased through the helper. The helper is an instance method rather than static like openAbout, because waitUntil is called from instance context here and I do not want to assume it is static. For the same reason it and the new tests declare throws Exception, as checksForUpdate already does, in case waitUntil throws a checked exception.

The "opens nothing" half needs a way to observe that no activity was started. nextStarted() probably returns or asserts on the next started intent, and I do not know how it behaves when there is none. So I am using Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when the queue is empty. The static shadowOf is already imported from Shadows, so no new import is needed. In checksForUpdate I add this null check right after the "current" branch's dialog check. That pins down that the current answer neither shows a dialog nor launches the browser, and the queue is empty again before the 2.4.0 round, so the later nextStarted() still reads the download intent.

The new cases are as follows. With "2.2.9" advertised, the current code paths give no guarantee today; the new test requires the "当前已是最新版本" toast, no dialog and no started activity. With "2.3", the same three expectations apply, because the numbers match the installed 2.3.0 once the missing part is read as zero. With "2.10.0", the test requires the update dialog with its title, which fails against a lexical comparison and passes against a numeric one.

Declining gets its own test at the end of the file. It advertises "2.4.0", opens the dialog through the helper and clicks BUTTON_NEGATIVE. It then idles the main looper, as the positive-button path already does so the handler runs, and asserts two things: the dialog is no longer showing, and no activity was started. A standard AlertDialog button dismisses the dialog after its listener runs, so isShowing() being false is a fair expectation once the looper has idled. The started-activity check is the real point: "cancel" must not fall through to the download intent.

I considered pinning the dialog message for the "2.10.0" case as the existing test does with "优化产品列表加载速度". That text probably comes from the fake server's release notes and is not tied to the version number. Asserting it again adds nothing about comparison, so the title check in the helper is enough there.

The server-switch test stays untouched. Its counting and environment assertions are unrelated to update checking, and nothing here changes the test server URL or the hmb.api.url property it restores.

None of the existing assertions become weaker. The title check moves into the helper and still runs on every dialog. The debounce sleep and the download URL check in checksForUpdate stay as they are. The new tests only add expectations: older and shorter versions are current, two-digit parts compare numerically, and neither "current" nor "declined" ever starts the download page.

@@ -33,6 +33,13 @@
         return start(AboutUsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hmbb://about")));
     }
 
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void checksForUpdate() throws Exception {
         server.setLatestVersion("2.3.0");
@@ -44,14 +51,14 @@
         click(activity, R.id.about_us_check_upgrade);
         waitUntil(() -> "当前已是最新版本".equals(lastToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        // Being current must not open the download page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.setLatestVersion("2.4.0");
         // Waiting past the click debounce lets the second tap through.
         Thread.sleep(MrConstants.ON_CLICK_DURATION + 100);
         click(activity, R.id.about_us_check_upgrade);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        AlertDialog dialog = awaitUpdateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("优化产品列表加载速度"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the button's handler before the started intent is read.
@@ -59,6 +66,37 @@
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "/page/download", download.getDataString());
+    }
+
+    @Test
+    public void olderServerVersionCountsAsCurrent() throws Exception {
+        // A server lagging behind the installed build must not offer a downgrade.
+        server.setLatestVersion("2.2.9");
+        AboutUsActivity activity = openAbout();
+        click(activity, R.id.about_us_check_upgrade);
+        waitUntil(() -> "当前已是最新版本".equals(lastToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shorterVersionWithSameNumbersCountsAsCurrent() throws Exception {
+        // "2.3" names the same release as the installed 2.3.0.
+        server.setLatestVersion("2.3");
+        AboutUsActivity activity = openAbout();
+        click(activity, R.id.about_us_check_upgrade);
+        waitUntil(() -> "当前已是最新版本".equals(lastToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // "2.10.0" sorts before "2.3.0" as text but is the newer release.
+        server.setLatestVersion("2.10.0");
+        AboutUsActivity activity = openAbout();
+        click(activity, R.id.about_us_check_upgrade);
+        awaitUpdateDialog();
     }
 
     @Test
@@ -88,4 +126,17 @@
         assertEquals("已切换到 PROD 服务器", lastToast());
         assertFalse(MrService.isDevEnvironment);
     }
+
+    @Test
+    public void decliningUpdateOpensNothing() throws Exception {
+        server.setLatestVersion("2.4.0");
+        AboutUsActivity activity = openAbout();
+        click(activity, R.id.about_us_check_upgrade);
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not fall through to the download page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
